The helper can save a named file under the app's external storage folder and read it back, but there is no way to remove it. To reset a stored identifier, a caller has to overwrite it with junk, because an empty write is refused. Add a way to delete the stored file from the same folder, under the same storage rules that writing uses.

Today the class has three entry points. ReadAlloc caches a file's bytes, ReadFree drops the cache, and Write saves bytes to sdcard/packageName/fileName. Write refuses a null name and null or empty content, and it only runs when the storage state is MEDIA_MOUNTED. So once a GUID file exists, nothing can make it go away. Writing an empty array to clear it returns false before any disk access. A caller that wants a fresh identifier, or wants to forget one, has no clean path, and anything it could write would still be found by a later read.

I want a static Delete(fileName) next to Write. It builds the path exactly the way Write does, so both always agree on which file they mean. It needs MEDIA_MOUNTED too, since deleting is a write to the medium, and read-only media should fail the same way Write does. I considered letting Write treat empty content as a delete. That would change a documented return value ("Returns false for ... null or empty content") that callers may depend on, and it would tie a destructive action to what looks like a mistake. A separate, named method is clearer.

For the result, I want the method to be idempotent. Callers probably use it as "make sure no identifier is stored", so a missing file counts as success. It returns false only for a null name, storage that isn't writable, or a File.delete() that fails. The last case logs with the same "MyGUID" tag that Write's mkdirs failure uses. Delete leaves mReadBytes alone, matching how Write leaves the buffer alone. The cache rules stay simple and uniform, and the header comment only has to say that both mutating calls need ReadFree before a new read. Clearing the cache inside Delete was tempting. But Write doesn't invalidate, and existing tests already rely on that: a Write followed by a ReadAlloc still returns the cached empty array. Treating Delete differently would make the two calls inconsistent.

Some examples. With guid.dat present, Delete("guid.dat") returns true and removes the file, so after ReadFree, ReadAlloc("guid.dat") hits FileNotFoundException and caches an empty array. Today none of that is possible. Delete("missing.dat") returns true without touching the disk. Delete(null) returns false, and so does any call on read-only media. The header comment currently mentions only Write as leaving the buffer alone, so it needs to cover Delete as well.

A test should pin down four things. First, the round trip: Write, Delete, ReadFree, then ReadAlloc returns new byte[0]. Second, Delete on a missing name returns true. Third, Delete(null) returns false. Fourth, a cached buffer survives Delete until ReadFree is called, which is the same contract Write already has.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a named file in the folder <external storage>/<package name>. ReadAlloc loads
  * the file once into a static buffer and returns that same buffer until ReadFree clears it. Write
- * saves bytes to the same path but leaves the buffer alone, so a new read needs ReadFree first.
+ * saves bytes to the same path and Delete removes that file, but both leave the buffer alone, so
+ * a new read needs ReadFree first.
  */
 package com.brirario.myguid;
 
@@ -116,4 +117,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Deletes the file at the same path Write saves to and needs writable storage, like Write.
+	 * Returns true when the file is gone afterwards, including when it was never there, and false
+	 * for a null name, unwritable storage or a file that could not be deleted. The cached buffer
+	 * is left alone, so a new read still needs ReadFree first.
+	 */
+	public static boolean Delete( String fileName ){
+		if( fileName == null )
+			return false;
+
+		String sdcard = Environment.getExternalStorageDirectory().getPath();
+		String state = Environment.getExternalStorageState();
+		if( !state.equals(MEDIA_MOUNTED) )
+			return false;
+
+		String packageName = UnityPlayer.currentActivity.getPackageName();
+		File file = new File(sdcard + "/" + packageName + "/" + fileName);
+		if( file.exists() && !file.delete() ) {
+			Log.d("MyGUID", "delete failed");
+			return false;
+		}
+		return true;
+	}
 }
